When a table export to PDF fails or misbehaves, the server log shows nothing about it. A missing print endpoint, an incomplete Jasper export, a slow or empty answer from the print service, and errors during encoding all surface only as whatever exception reaches the web layer. Nothing records which table was exported, for which user, or to which endpoint. Support needs a trace of each export: what was sent, how large it was, how long the print service took, and a logged failure with its cause and the table it concerned. The export's results and exceptions must stay exactly as they are.

The exporter runs in two steps. `toPdfStream` checks the endpoint `Instance`. If the endpoint is null or blank, it throws a `RuntimeException` that says where to configure it. Otherwise it asks `TelbetixTableJasperExporter` for a map of streams and hands that map to `downloadPdfData`. That method builds a `ServiceClient.Payload`: the user, a fixed description, and a name made from "REPORT." plus a "yy-MM-dd HH.mm.ss" timestamp plus ".JRMATRIX". It then reads both streams into memory, Base64-encodes them, and returns whatever `client.print` returns. The class has no logger, so every exception travels up to the caller with no context about the export it came from.

The blind spots fall in a few places. If the map lacks the xml or jrxml key, `IOUtils.toByteArray` gets a null stream and fails with an exception that says nothing about the missing key. The existing comment even states that both keys are required. The remote call gets no log entry at all: not the URL, not the payload sizes, not how long it took. If `client.print` hands back null, the caller receives null and the failure shows up somewhere else later. Finally, when anything in `toPdfStream` throws, no log entry names the table that was being exported.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging framework, so I add no new dependency. I also considered turning the missing-key case into an explicit exception with a clear message. That would change the exception callers see today, and the task asks for diagnostics only. So the missing key is logged as a warning, and the read that follows still fails exactly as before. For the same reason a null result from `print` is logged but still returned unchanged.

For the table's identity I reuse `getFilename`, because it already reduces the service titles to one short, sanitized label. A small helper wraps it and returns "<null>" for a null table. This matters because the identity is computed inside a catch block, and an NPE thrown there would hide the real error.

`toPdfStream` gains a `catch (Exception e)` that logs at SEVERE with the table label and the exception, then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and the caller sees the identical exception. The endpoint check gets no separate log call. Its `RuntimeException` is caught and logged once by the same catch, so it is not recorded twice. I log at FINE the start of the export and the set of stream keys the Jasper exporter returned. That entry guards against a null map, so the logging itself cannot throw. The unused `out`/finally block stays as it is.

In `downloadPdfData` I pull the payload name into a local so that the log lines can mention it. It is built from the same format and the same single `new Date()`, so the name the service receives is unchanged. The two streams are read into byte arrays before encoding instead of inline. Xml is still read before jrxml, and the encoded content and template are the same strings. An INFO line records the name, user, URL and both byte counts before the call, and another records the elapsed milliseconds after it. I update the existing comment about the two keys, because it refers to "these two lines" and would no longer be accurate.

Two examples. Take a table whose Titolo1 is "Sales/Q1" and whose endpoint is blank. Today the `RuntimeException` about the missing endpoint propagates and nothing is logged. With the change, the same exception still propagates, and a SEVERE entry "PDF export of table 'Sales_Q1' failed" carries it. Now take a map that holds only the xml key. Today the jrxml read fails with an exception that has no context. After the change, a warning first reports "xml present, jrxml missing" for that report name, then the same failure occurs and is logged as SEVERE by `toPdfStream`.

A test should use a stub `Instance` with a blank endpoint and assert that the same `RuntimeException` message still arrives. With a handler attached to the class logger, it should also check that a single SEVERE record is written. A second test should feed a map without jrxml and assert that the warning precedes the unchanged failure. Logging the AS400 user and the URL is acceptable, because neither is a credential.

@@ -22,12 +22,21 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.inject.Instance;
 
 import org.apache.poi.util.IOUtils;
 
 public class TelbetixTableReportPdfExporter {
+
+	private static final Logger LOGGER = Logger.getLogger(TelbetixTableReportPdfExporter.class.getName());
+
+	// Short label of the table for log messages; never throws on a null table.
+	private static String describeTable(TelbetixTable t) {
+		return t==null ? "<null>" : getFilename(t);
+	}
 
 	/**
 	 * Titolo2 takes precedence over Titolo1 when both are non-blank; with no usable title the name
@@ -54,9 +63,15 @@
 			if (serviceEndpointUrl==null||serviceEndpointUrl.get()==null||serviceEndpointUrl.get().trim().equals("")) {
 				throw new RuntimeException("Rds Printing Service endpoint is missing, check Login Module -> Main Config -> Advanced Customization -> Rds Printing Service endpoint");
 			}
+			LOGGER.fine("Exporting table '" + describeTable(telbetixTable) + "' to PDF via " + serviceEndpointUrl.get());
 			TelbetixTableJasperExporter exporter = new TelbetixTableJasperExporter(telbetixTable, formatter);
 			Map<StreamType, InputStream> streams = exporter.toStream();
+			LOGGER.fine("Jasper export of table '" + describeTable(telbetixTable) + "' produced streams " + (streams==null ? "none" : streams.keySet()));
 			return downloadPdfData(streams, serviceEndpointUrl, loocupSessionInstance);
+		} catch (Exception e) {
+			// Logged with the table it concerns, then rethrown unchanged to the caller.
+			LOGGER.log(Level.SEVERE, "PDF export of table '" + describeTable(telbetixTable) + "' failed", e);
+			throw e;
 		} finally {
 			if (out!=null)
 				out.close();
@@ -73,12 +88,25 @@
 		payLoad.setDescription("Stampa matrice");
 		// The name is the prefix "REPORT.", the current time as "yy-MM-dd HH.mm.ss", and the
 		// suffix ".JRMATRIX".
-		payLoad.setName("REPORT." + new SimpleDateFormat("yy-MM-dd HH.mm.ss").format(new Date())+ ".JRMATRIX");
+		String name = "REPORT." + new SimpleDateFormat("yy-MM-dd HH.mm.ss").format(new Date())+ ".JRMATRIX";
+		payLoad.setName(name);
 		// Both streams are read fully into memory. The exporter's map must hold both the xml and
-		// jrxml keys for these two lines to work.
-		payLoad.setContent(Base64.getEncoder().encodeToString(IOUtils.toByteArray(streams.get(StreamType.xml))));
-		payLoad.setTemplateContent(Base64.getEncoder().encodeToString(IOUtils.toByteArray(streams.get(StreamType.jrxml))));
-		return client.print(payLoad);
+		// jrxml keys for these two reads to work; a missing key is logged before the read fails.
+		InputStream xml = streams.get(StreamType.xml);
+		InputStream jrxml = streams.get(StreamType.jrxml);
+		if (xml==null || jrxml==null)
+			LOGGER.warning("Jasper export streams incomplete for " + name + ": xml " + (xml!=null ? "present" : "missing") + ", jrxml " + (jrxml!=null ? "present" : "missing"));
+		byte[] content = IOUtils.toByteArray(xml);
+		byte[] template = IOUtils.toByteArray(jrxml);
+		payLoad.setContent(Base64.getEncoder().encodeToString(content));
+		payLoad.setTemplateContent(Base64.getEncoder().encodeToString(template));
+		LOGGER.info("Sending " + name + " for user " + user + " to " + url + " (data " + content.length + " bytes, template " + template.length + " bytes)");
+		long start = System.currentTimeMillis();
+		InputStream pdf = client.print(payLoad);
+		LOGGER.info("Print service answered for " + name + " in " + (System.currentTimeMillis() - start) + " ms");
+		if (pdf==null)
+			LOGGER.warning("Print service returned no PDF stream for " + name);
+		return pdf;
 	}
 	
 	private static String sanitazeFilename(String s){
